When the add/edit-favorite dialog ignores its params or edits the wrong entry, nothing here helps explain it. The text form of AddEditFavoriteDialogParams omits the enabled flag, so enabled and disabled params print alike. Flipping the flag leaves no trace, and the default-arguments constructor silently replaces a given index or source. Please show the flag in the text form, log real changes of it at a debug level, and warn when defaulting discards a supplied value or leaves an EDIT without its own index. Log messages must not contain the favorite's description. Stored values, equality and hashing stay as they are.

The params carry one mutable piece of state, the enabled flag, and it is the piece that is hardest to observe. The string built in toString ends with editFavoriteIndex and a closing bracket, so enabled never appears. The view model decides whether to skip an update by reading enabled on both the incoming params and the ones it holds, so a printed instance lacks exactly the value that explains a skipped update.

setEnabled has the same gap. It assigns the flag and returns, so nobody can tell afterwards when params became enabled or whether a call changed anything. I read the old value first, assign as before, and log at FINE only when the two differ. A repeated call with the same value says nothing new and would only add noise. The assignment itself still happens every time, and null params still fail with a NullPointerException, now on the read of the flag just before the write.

The default-arguments constructor is the third blind spot. With bit 8 set it passes 0 as the index whatever the caller gave, and with bit 4 set it replaces the source with ADD_FROM_OTHER. That is its contract, and I keep it. But the view model hands editFavoriteIndex to the favorites update, so EDIT params that fall back to 0 may well write to the wrong favorite. That deserves a warning even when the argument was 0 itself, because in EDIT mode a defaulted index is suspicious by nature.

Two examples fix the behaviour. EDIT with index 5 and mask 8 stores index 0 today without a word; afterwards it still stores 0, and a warning says that mask 8 sets editFavoriteIndex to 0, given 5. An enabled EDIT instance with index 3 prints a text ending in "editFavoriteIndex=3)" today; afterwards the text ends in "editFavoriteIndex=3, enabled=true)". The opposite case matters as well: ADD with index 0 and mask 8 loses nothing and stays quiet, and so does a null source with bit 4 set, since nothing was supplied there.

I considered throwing for EDIT with a defaulted index, but that would turn a construction that works today into a failure, and this is a diagnostics task. Logging from the four-argument constructor is also tempting, yet it has no defaults to resolve and every value it receives is kept, so there is nothing surprising to report. The checks belong after the this(...) call, which Java requires to come first anyway, and by then the fields already hold the final values.

What goes into the messages needs care. The description holds the name and text a user gave a favorite, and that should not end up in a log. Reusing toString for the messages would put it there, so the log lines get their own short summary with mode, source and index. toString keeps printing the description as it does now, because it already does and the task asks only for the flag to be added. For the logger I use java.util.logging, which needs no new dependency. The FINE message is built only when that level is on.

Since enabled is mutable, the text form of one instance can now change over its life. Equality and hashing still ignore the flag, so two equal instances may print differently; the header comment says the four values define the text form, and it has to be corrected. Anything that compares the printed text exactly would notice the extra part. I think that is unlikely, but it should be checked.

A test should pin the printed ending for both flag values, and that equality and hashCode are unaffected by toggling. With a handler attached to the logger at FINE, it should see one record for a real transition and none for a repeated call. It should also see a warning for EDIT with mask 8, none for ADD with index 0 and mask 8, and a warning for a differing source with mask 4. None of the records should contain the description.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for the add/edit-favorite dialog: whether it adds or edits, the description
  * to prefill, where the add came from and, for edits, the index of the favorite. The four
- * constructor values are final and define equality, hashing and the text form. The enabled flag is
- * the one mutable part; it is changed only through the static setter and is left out of equals and
- * hashCode. Companion.createDefault builds an ADD-mode instance with enabled set to true.
+ * constructor values are final and define equality and hashing. The enabled flag is the one
+ * mutable part; it is changed only through the static setter, which logs each real change. It is
+ * left out of equals and hashCode but shown last in the text form. Companion.createDefault builds
+ * an ADD-mode instance with enabled set to true.
  */
 package pl.galnovex.common.map.ui.mvvm.dialog.addeditfavorite.model;
 
@@ -13,7 +14,11 @@
 import unnamed.FavoriteDescription;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddEditFavoriteDialogParams {
+    private static final Logger LOGGER = Logger.getLogger(AddEditFavoriteDialogParams.class.getName());
     /**
      * Single shared factory holder; the marker argument only selects its synthetic constructor.
      */
@@ -54,10 +59,16 @@
 
     /**
      * Static, so callers holding only an instance can flip the flag; since equality ignores it,
-     * toggling never changes how the params compare or hash.
+     * toggling never changes how the params compare or hash. A call that really changes the flag
+     * is logged at FINE; one that repeats the current value is not.
      */
     public static final void setEnabled(AddEditFavoriteDialogParams params, boolean enabled) {
+        boolean wasEnabled = params.enabled;
         params.enabled = enabled;
+        if (wasEnabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog params enabled changed from " + wasEnabled + " to " + enabled
+                    + " (" + params.describeForLog() + ")");
+        }
     }
 
     // Default-arguments constructor: bit 4 defaults favoriteAddedFrom, bit 8 defaults editFavoriteIndex.
@@ -68,6 +79,19 @@
         this(mode, addFavoriteDescription,
                 (defaultsMask & 4) != 0 ? AddFavouritesFrom.ADD_FROM_OTHER : favoriteAddedFrom,
                 (defaultsMask & 8) != 0 ? 0 : editFavoriteIndex);
+
+        // An edit needs an index of its own, so a defaulted one is reported even if 0 was given;
+        // for an add only a discarded non-zero index is worth a warning.
+        if ((defaultsMask & 8) != 0 && (mode == Mode.EDIT || editFavoriteIndex != 0)) {
+            LOGGER.warning("Defaults mask " + defaultsMask + " sets editFavoriteIndex to 0, given "
+                    + editFavoriteIndex + " (" + describeForLog() + ")");
+        }
+        // A null source means that none was supplied, so nothing is lost by defaulting it.
+        if ((defaultsMask & 4) != 0 && favoriteAddedFrom != null
+                && !Intrinsics.areEqual(favoriteAddedFrom, this.favoriteAddedFrom)) {
+            LOGGER.warning("Defaults mask " + defaultsMask + " replaces favoriteAddedFrom, given "
+                    + favoriteAddedFrom + " (" + describeForLog() + ")");
+        }
     }
 
     public final FavoriteDescription getAddFavoriteDescription() {
@@ -119,7 +143,16 @@
     @Override
     public String toString() {
         return "AddEditFavoriteDialogParams(mode=" + mode + ", addFavoriteDescription=" + addFavoriteDescription
-                + ", favoriteAddedFrom=" + favoriteAddedFrom + ", editFavoriteIndex=" + editFavoriteIndex + ")";
+                + ", favoriteAddedFrom=" + favoriteAddedFrom + ", editFavoriteIndex=" + editFavoriteIndex
+                + ", enabled=" + enabled + ")";
+    }
+
+    /**
+     * Summary for log messages; unlike toString it leaves out the description, which holds the
+     * user's own text.
+     */
+    private String describeForLog() {
+        return "mode=" + mode + ", favoriteAddedFrom=" + favoriteAddedFrom + ", editFavoriteIndex=" + editFavoriteIndex;
     }
 
     public static enum Mode {
